A satellite entry in a GNSS status snapshot records position in the sky, signal strength and the almanac, ephemeris and fix flags, but not the carrier frequency the signal was tracked on. Dual-frequency receivers report the same satellite twice, once on L1 and once on L5. The two entries then come out with the same id and constellation and cannot be told apart. That makes any per-band analysis of the recorded data impossible.

Each entry should be able to carry the carrier frequency in hertz and say whether one is known. Entries built today, including those converted from legacy satellite data, must read as having no frequency.

The item is a plain holder with primitive fields for azimuth, carrier-to-noise density, elevation, satellite id and the three booleans, plus a constellation enum. The constructor only sets the constellation, so that it is never null. Every setter returns the item itself so entries can be built in one chain. Nothing in it describes which radio frequency the measurement came from.

That gap matters because the platform's GNSS status reports a carrier frequency per satellite, alongside a flag saying whether the frequency is available. A receiver that tracks both L1 and L5 lists the same satellite twice in one snapshot. Consider a GPS satellite with id 5, C/N0 40.0, azimuth 180.5 and elevation 45.25, seen on both bands. Today both entries hold identical values in every field the class has. Both print "5, 40.00, 180.50, 45.25", and nothing downstream can separate the L1 measurement from the L5 one. The signal strengths on the two bands usually differ. Once they land in this item, you can no longer tell which strength belongs to which band.

I want to add a carrier frequency in hertz, stored as a float. I also want a separate boolean that says whether a frequency has been recorded. The platform uses float for this value. At the magnitude of L1, about 1.57542e9, a float's spacing is 128 Hz, which is far finer than the gap between any two GNSS bands. A double would buy nothing the source can supply.

I considered using a sentinel instead of the flag, either 0 or NaN meaning "unknown". A zero sentinel reads the same as a real value to anyone who forgets to check it. NaN behaves badly in comparisons and in any later serialisation. A boxed Float that can be null would break the pattern of the other numeric getters, which all return primitives. Pairing a value with a has-method mirrors the platform API directly, and it matches how this class already exposes hasAlmanac and hasEphemeris. I also considered storing a band enum instead of the raw frequency. That bakes an interpretation into the data model, and it would need updating for every new signal. The raw frequency keeps the item faithful to what was measured.

The setter for the frequency should set the flag as a side effect. Then a caller cannot store a value and forget to mark it known. Like every other setter here, it returns this, so it slots into the existing chains. There also needs to be a way back to the unknown state. Otherwise an item that gets reused or copied cannot drop a frequency once set. A small clear method that resets the value to 0 and the flag to false covers that, and it also returns the item.

The getter returns whatever was last stored. When nothing has been recorded, that is 0 because of the primitive default, and its comment tells callers to check the flag first. I am deliberately not validating the value in the setter. The other setters accept any float, including negative azimuths. The platform is the source of truth for what it reports, so storing the value as given keeps this class a faithful recorder rather than a filter.

Defaults need care. A freshly constructed item has the flag false and the frequency 0.0f, purely from Java field defaults, so the constructor body needs no new assignment. The conversion from legacy satellite data never calls the new setter, so its items read as having no frequency. That is correct, because the older per-satellite status had no notion of carrier frequency. Every existing call site therefore keeps compiling and gets exactly what it got before.

I am leaving toString alone. Its output is a fixed comma-separated list of id, C/N0, azimuth and elevation. Something may well write or parse that format, and changing it would silently shift columns. With a frequency of 1.57542e9 set on the example satellite, it still prints "5, 40.00, 180.50, 45.25". Its comment currently lists almanac, ephemeris, fix use and constellation as omitted. I will add carrier frequency to that list so the comment stays true.

Two other comments also need attention. The constructor's comment says the booleans start false and the numbers start at 0. That remains literally true, but it should say outright that the carrier frequency starts out unknown, since that is the meaning a reader cares about. The class header lists what an entry describes, and it should mention the frequency so the summary is not misleading.

Field ordering in the class is alphabetical. So carrierFrequencyInHz goes before carrierToNoiseInDbHz, and hasCarrierFrequency goes between hasAlmanac and hasEphemeris. The getters and setters follow the same order: getCarrierFrequencyInHz sits before getCarrierToNoiseInDbHz, hasCarrierFrequency before hasEphemeris, and setCarrierFrequencyInHz before setCarrierToNoiseInDbHz, with the clear method beside it. Nothing is renamed, and no existing signature changes.

For the two-band example, the L1 entry gets setCarrierFrequencyInHz(1.57542e9f) and the L5 entry gets setCarrierFrequencyInHz(1.17645e9f). Both report hasCarrierFrequency() as true, and their getCarrierFrequencyInHz() values differ, so a consumer can group or split measurements per band. Calling clearCarrierFrequency() on either brings it back to false and 0.0f. Whoever fills these items from the platform status will probably want to call the setter only when the platform's own availability flag is true. That belongs in the filling code, not here.

A test should pin down that a new item reports no frequency and returns 0. It should check that setting a frequency marks it known, returns the same instance and reads back the exact float. It should check that clearing resets both the value and the flag. It should confirm that setting 0 explicitly still counts as known, which is the reason the flag exists. And it should confirm that toString is byte-for-byte unchanged whether or not a frequency is set. It is also worth asserting that an item built through the legacy conversion reports no frequency.

@@ -1,7 +1,8 @@
 /*
  * Describes one satellite in a GNSS status snapshot: its position in the sky, its signal strength,
- * and whether almanac, ephemeris and fix use apply. Each setter returns the item itself, so a
- * whole entry can be filled in one chained expression.
+ * the carrier frequency it was tracked on when that is known, and whether almanac, ephemeris and
+ * fix use apply. Each setter returns the item itself, so a whole entry can be filled in one
+ * chained expression.
  */
 package com.uber.motionstash.data_models;
 
@@ -10,17 +11,19 @@
 public class GnssStatusDataItem {
 
   private float azimuthInDegrees;
+  private float carrierFrequencyInHz;
   private float carrierToNoiseInDbHz;
   private GnssConstellationType constellationType;
   private float elevationInDegrees;
   private boolean hasAlmanac;
+  private boolean hasCarrierFrequency;
   private boolean hasEphemeris;
   private short satelliteId;
   private boolean usedInFix;
 
   /**
    * Only the constellation needs setting to avoid null by default; the booleans start false and
-   * the numbers start at 0.
+   * the numbers start at 0, so the carrier frequency starts out unknown until it is set.
    */
   public GnssStatusDataItem() {
     this.constellationType = GnssConstellationType.CONSTELLATION_UNKNOWN;
@@ -28,6 +31,14 @@
 
   public float getAzimuthInDegrees() {
     return azimuthInDegrees;
+  }
+
+  /**
+   * Returns the carrier frequency the satellite was tracked on, in hertz, or 0 when none has been
+   * recorded. Check hasCarrierFrequency() first to tell an unknown frequency from a stored one.
+   */
+  public float getCarrierFrequencyInHz() {
+    return carrierFrequencyInHz;
   }
 
   public float getCarrierToNoiseInDbHz() {
@@ -50,6 +61,14 @@
     return hasAlmanac;
   }
 
+  /**
+   * Tells whether a carrier frequency has been recorded for this satellite. Dual-frequency
+   * receivers may list one satellite once per band, and the frequency is what separates them.
+   */
+  public boolean hasCarrierFrequency() {
+    return hasCarrierFrequency;
+  }
+
   public boolean hasEphemeris() {
     return hasEphemeris;
   }
@@ -60,6 +79,27 @@
 
   public GnssStatusDataItem setAzimuthInDegrees(float azimuthInDegrees) {
     this.azimuthInDegrees = azimuthInDegrees;
+    return this;
+  }
+
+  /**
+   * Records the carrier frequency the satellite was tracked on, in hertz, and marks it as known.
+   * The value is stored as given; pass what the platform reports, such as about 1575.42 MHz for a
+   * GPS L1 signal or about 1176.45 MHz for L5.
+   */
+  public GnssStatusDataItem setCarrierFrequencyInHz(float carrierFrequencyInHz) {
+    this.carrierFrequencyInHz = carrierFrequencyInHz;
+    this.hasCarrierFrequency = true;
+    return this;
+  }
+
+  /**
+   * Forgets any recorded carrier frequency, so that hasCarrierFrequency() returns false and the
+   * frequency reads as 0 again.
+   */
+  public GnssStatusDataItem clearCarrierFrequency() {
+    this.carrierFrequencyInHz = 0f;
+    this.hasCarrierFrequency = false;
     return this;
   }
 
@@ -101,7 +141,8 @@
   /**
    * Lists the satellite id, carrier-to-noise density, azimuth and elevation, with each float at
    * two places in the default locale. For example, id 5 with 40.0, 180.5 and 45.25 gives "5,
-   * 40.00, 180.50, 45.25". Almanac, ephemeris, fix use and constellation are left out.
+   * 40.00, 180.50, 45.25". Almanac, ephemeris, fix use, constellation and carrier frequency are
+   * left out.
    */
   @Override
   public String toString() {
